The drop-down remembers its selection only as a position in its public, mutable list of entries. If entries are inserted, removed or the list is cleared after something has been selected, the remembered position keeps pointing at the old slot. getSelectedIndex then reports the wrong entry, and getSelectedName either names an entry the user never chose or throws an IndexOutOfBoundsException once the list has shrunk. The selection should follow the entry that was actually chosen. If that entry is gone, the menu should report no selection (-1 and null) instead of a wrong answer or a crash.

Today the menu stores its selection as a single int, selectedIndex. setSelectedIndex writes it, getSelectedIndex returns it unchanged, and getSelectedName uses it directly as items.get(selectedIndex).title whenever it is not negative. Nothing ever checks that number against the list again. The list, items, is a public ArrayList that any holder of the menu can change. The index is therefore only right as long as nobody touches the list after selecting.

Two concrete cases show the problem. Take entries A, B, C and select(2), which shows "C" and sets selectedIndex to 2. If entry A is then removed, the list is B, C. getSelectedIndex still says 2, and getSelectedName calls items.get(2) on a list of size 2, which throws. If instead an entry is inserted at the front, the list becomes X, A, B, C. getSelectedIndex still says 2 and getSelectedName returns "B", although the view shows "C" and the user picked C. Callers branch on these answers: the page setup switches on getSelectedIndex, and it switches on getSelectedName, where a null would already be fatal. So a wrong answer here turns directly into wrong behaviour.

The class already solves this for clicks. Item.onMenuItemClick looks up its own position with items.indexOf(this) on every click, because Item keeps identity equality. I want the selection to work the same way. The menu should remember which Item was selected and look up that Item's position when someone asks for it.

I considered two other approaches. One is to give the menu its own methods for removing and inserting entries, which keep the index in step. That only helps callers who use them, and the list would stay public and open to direct changes. The other is bounds checks in getSelectedName. That stops the crash but still names the wrong entry after an insertion. Following the Item fixes both the crash and the wrong answer.

Concretely, I add a private selectedItem, which is null until something is selected. setSelectedIndex sets it to items.get(index) together with selectedIndex and shows its title. setSelectedIndex still ignores an out-of-range index, so the previous selection stays, as documented. select goes through setSelectedIndex, so it needs no change. Its callback and listener order, and the index passed to the listener, stay the same. getSelectedIndex recomputes the position from items.indexOf(selectedItem) and stores it back in selectedIndex. That keeps the public field meaningful for any code that still reads it, as long as a getter has run since the list changed. If the item is no longer in the list, indexOf gives -1. I then drop selectedItem so it does not linger. getSelectedName goes through getSelectedIndex and takes the title from selectedItem, so it can no longer index past the end.

With the same examples, after removing A the new code returns 1 and "C". After inserting X at the front it returns 3 and "C". After items.clear() it returns -1 and null. A later addItem does not bring back the old selection either, because selectedItem has already been cleared or the new Item is a different object.

One edge I leave as it is: when the selected entry disappears, the view keeps its text, so it still shows the removed title until something new is selected. This matches the existing rule that the text is left alone while nothing is selected. I word the field comment to say so explicitly rather than invent a placeholder text. The class comment at the top, which speaks of "a selected index", also has to describe the new behaviour.

A test should select an entry and then remove an earlier entry, insert one before it, and remove the entry itself. It should check getSelectedIndex and getSelectedName each time: the shifted position and the same title, then -1 and null. It should also confirm that setSelectedIndex with -1 or an index past the end still leaves the earlier selection in place, and that picking via onMenuItemClick still runs the callback before the listener.

@@ -1,6 +1,9 @@
 /*
- * Holds an ordered list of entries and a selected index, and shows that entry's title as the
- * view's text. A tap goes to MultiActionListener kind 3. A picked menu entry calls select with its
+ * Holds an ordered list of entries and a selected entry, and shows that entry's title as the
+ * view's text. The selection follows the entry itself rather than its position, so the selected
+ * index and name stay right when items is changed after selecting; once the selected entry is
+ * taken out of items, nothing is selected. A tap goes to MultiActionListener kind 3. A picked menu
+ * entry calls select with its
  * own position: the text is updated, then the entry's callback runs, then the listener is told.
  * setSelectedIndex shows an entry without those side effects.
  */
@@ -49,7 +52,14 @@
 
     public final ArrayList<Item> items = new ArrayList<>();
     /**
-     * -1 until something is selected; while -1, the text stays as set elsewhere and
+     * The entry last selected, or null until something is selected and once that entry has been
+     * taken out of items.
+     */
+    private Item selectedItem;
+    /**
+     * Position of the selected entry in items as last looked up; getSelectedIndex refreshes it.
+     * -1 until something is selected and once the selected entry has been taken out of items;
+     * while -1, the text stays as set before (possibly the title of a removed entry) and
      * getSelectedName returns null.
      */
     public int selectedIndex = -1;
@@ -84,8 +94,9 @@
     public void setSelectedIndex(int index) {
         // An out-of-range index is ignored and the previous selection stays.
         if (index < 0 || index >= items.size()) return;
+        selectedItem = items.get(index);
         selectedIndex = index;
-        setText(items.get(index).title);
+        setText(selectedItem.title);
     }
 
     /** Selects the entry at index as a pick does: shows it, runs its callback, tells the listener. */
@@ -99,10 +110,14 @@
     }
 
     public int getSelectedIndex() {
+        // The position is looked up again, since items may have been changed since selecting;
+        // indexOf finds the very Item selected, as in Item.onMenuItemClick.
+        selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (selectedIndex < 0) selectedItem = null;
         return selectedIndex;
     }
 
     public String getSelectedName() {
-        return selectedIndex < 0 ? null : items.get(selectedIndex).title;
+        return getSelectedIndex() < 0 ? null : selectedItem.title;
     }
 }
